Let a mood's animation be tuned while the program runs. Each setting already has a label, a display range and a unit, and a tuning exposes the index of a current setting. But that index never leaves the first entry, no value can change after construction, and the label, range and unit cannot be read from outside. It should be possible to step through all the settings in display order, raise or lower the current one in sensible increments without leaving its range, and get a short readable line for it. Existing preset values and getters must stay as they are.

The class is clearly shaped for an on-screen tuning control, but the control itself is absent. `cursor` is a private variable starting at 0 and `index` publishes it, yet it is private and I find nothing that moves it. `Setting` takes a label, a minimum, a maximum and a unit, all private, and none of its members reads them. Its `current` is a `var` that is only ever initialised. The ordered `settings` list is private too, so a caller gets an index into something it cannot reach.

What is needed is small: move the cursor, change the value under it, and describe it. I keep all three on `Tuning`, because the list and the cursor live there. Publishing the list would also work, but then every caller would have to do its own wrapping and formatting, and `index` would remain a number the class never acts on. The change to a single value belongs in `Setting`, which holds the range.

The increment needs some thought. Dividing each range into equal parts is tempting, but cloud visibility runs from 0.5 to 4, and twenty parts of that give 0.175, which makes for awkward numbers on screen. A fixed 0.05 reads well for the narrow ranges but is hopeless for the shooting star interval, which spans 6 to 60 seconds. So I use 0.05 by default and 1 where the range is wider than 10. Repeatedly adding 0.05 to a float would also drift, so I round to a whole number of steps and multiply back, then clamp to the range.

Take the calm preset's values. Visibility is 1.6 and today stays 1.6 for the life of the object. With the new behaviour, one step up from a copy of calm gives 32 + 1 steps of 0.05, so about 1.65, and its line reads "Calm · Cloud visibility 1.65×". Fifty steps up from 1.6 would land at 4.1 and is held at 4. The shooting star interval of 40 goes to 41 with one step, and thirty steps stop at 60 instead of reaching 70.

Moving the cursor wraps at both ends. The list has 13 entries, so one step back from index 0 must give 12, the swipe wind kick. Kotlin's `%` keeps the sign of the dividend, so a plain remainder would give -1 and the next list access would fail; adding the size before a second remainder fixes that. A nudge of zero steps returns early, because otherwise a value that sits between two steps would be rounded by a call that asks for no change.

Two comments have to follow the behaviour. The one on `Setting` says the value is exposed only through a read-only getter, which remains true for direct assignment but no longer tells the whole story. The one on `swipeWindKick` says outside code can read it only through `copyValues`; once the cursor can land on it, its value also appears in the readable line. The property itself stays private.

The shared presets are the main hazard. `focusedPreset`, `calmPreset` and the others are single instances, so nudging one directly alters it for everybody holding it. Handing out copies instead would change the identity callers get today, so I leave that alone and make the warning in the companion explicit: copy first, then tune. The step sizes are `const val`, so they are already in place when the presets are constructed during companion initialisation.

A test should take a copy of calm and check, with a small float tolerance, the steps above, the clamps at both ends, wrapping in both directions, and that the shared preset still reads 1.6 afterwards. The text can be compared exactly because I format with `Locale.US`, which suits labels that are fixed English. Whether a running animation picks up a new value depends on it reading `value` each frame, and probably on which thread it does so; that still has to be checked where the animation is drawn.

@@ -6,6 +6,9 @@
  * presets.
  */
 package com.lorbevel.best_ringtone.free2017.moodanimation
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 // ─── tune ──────────────────────────────────────────────────────────────────────
 
@@ -27,15 +30,24 @@
 ) {
     private var cursor = 0
 
+    /** Position, in display order, of the setting that nudgeSelected acts on. */
     val index: Int get() = cursor
 
     /**
-     * Keeps a label, a min–max range, a unit and a current value; the value is only exposed
-     * through a read-only getter.
+     * Keeps a label, a min–max range, a unit and a current value; the value is read through a
+     * getter and changes only through nudge, which keeps it inside the range.
      */
     inner class Setting(private val label: String, private val min: Float, private val max: Float, value: Float, private val unit: String) {
+        private val step = if (max - min > WIDE_RANGE) COARSE_STEP else FINE_STEP
         private var current = value
         val value: Float get() = current
+        val text: String get() = String.format(Locale.US, "%s %.2f%s", label, current, unit)
+
+        /** Rounds to whole steps, so repeated nudges do not pile up float error. */
+        fun nudge(steps: Int) {
+            if (steps == 0) return
+            current = (((current / step).roundToInt() + steps) * step).coerceIn(min, max)
+        }
     }
 
     val visibility = Setting("Cloud visibility", 0.5f, 4f, visibility, "×")
@@ -54,7 +66,8 @@
     val starFlareGlow = Setting("Star flare glow", 0.5f, 1.5f, flareGlow, "×")
     val shootingStarEvery = Setting("Shooting star, avg every", 6f, 60f, meteorEvery, "s")
     /**
-     * Private, so code outside this class can read it only through copyValues.
+     * Private, so code outside this class has no getter for it; copyValues carries it over, and
+     * the cursor can still land on it to adjust and show it.
      */
     private val swipeWindKick = Setting("Swipe wind kick", 0f, 2f, kick, "×")
 
@@ -67,6 +80,20 @@
         starFlareEvery, starFlareJitter, starFlareLength, starFlareGlow,
         shootingStarEvery, swipeWindKick,
     )
+
+    /** One line for the setting under the cursor, such as "Calm · Cloud visibility 1.60×". */
+    val selectedText: String get() = "$mood · ${settings[cursor].text}"
+
+    /** Moves the cursor forwards, or backwards for negative steps, wrapping at both ends. */
+    fun moveSelection(steps: Int) {
+        val count = settings.size
+        cursor = ((cursor + steps) % count + count) % count
+    }
+
+    /** Raises the setting under the cursor, or lowers it for negative steps. */
+    fun nudgeSelected(steps: Int) {
+        settings[cursor].nudge(steps)
+    }
 
     /**
      * Creates new Setting objects, so changes to the copy never reach the source;
@@ -90,8 +117,14 @@
     )
 
     companion object {
-        // Each preset is built once and shared; calm() returns the same instance on every call, so
-        // callers needing their own state should use copyValues.
+        // Settings whose range is wider than WIDE_RANGE move by the coarse step.
+        private const val WIDE_RANGE = 10f
+        private const val FINE_STEP = 0.05f
+        private const val COARSE_STEP = 1f
+
+        // Each preset is built once and shared; calm() returns the same instance on every call.
+        // Nudging a preset or moving its cursor affects everyone who holds it, so take copyValues
+        // first and tune the copy.
         private val focusedPreset = Tuning("Focused", visibility = 0.9f, speed = 2f, gust = 0f, gustPace = 1f, bob = 0.4f, bobPeriod = 1f, twinkleEvery = 2.5f, twinkleJitter = 0.1f, flareLength = 1.35f, flareGlow = 1f, meteorEvery = 40f, kick = 0.5f)
         private val energeticPreset = Tuning("Energetic", visibility = 1.3f, speed = 4f, gust = 1f, gustPace = 1.6f, bob = 2.5f, bobPeriod = 0.7f, twinkleEvery = 0.8f, twinkleJitter = 0.9f, flareLength = 1f, flareGlow = 1.1f, meteorEvery = 10f, kick = 1.6f)
         private val calmPreset = Tuning("Calm", visibility = 1.6f, speed = 1.25f, gust = 0.35f, gustPace = 0.6f, bob = 3.5f, bobPeriod = 1.6f, twinkleEvery = 3f, twinkleJitter = 0.8f, flareLength = 2f, flareGlow = 0.9f, meteorEvery = 40f, kick = 0.5f)
